The remembered button actions in the detail row can keep acting on stale state. The close action is created once and never replaced, even if a different scrollState comes in. The language and play actions capture selectionState, languageState and errorState but are rebuilt only when other inputs change. So after the caller hands in fresh state holders, the buttons quietly read and write the old ones.

Every action in the row should be rebuilt whenever any value it captures changes. The controls, their order and their appearance should stay exactly as they are today. The row body is one long block that is hard to follow, and it should be reorganised so each control is easy to read on its own.

Today invoke builds the whole row inline. The close action sits in replace group 874327104. It is stored through rememberedValue and created only when the slot still holds l_2.empty, with no key check at all. The comment above it admits this: a later change to scrollState does not replace the action. The language action in group 874333459 is keyed on preferenceStore, files, mediaRepository and progress. The play action in group 874338570 is keyed only on mediaRepository and progress. Both constructors also receive selectionState, languageState and errorState, and none of those three is ever passed to changed().

The cause is simple. The key lists are narrower than the captured values. In a composer, the remembered object is the only thing the click handler ever sees. A new state holder from the parent is ignored until some unrelated key happens to change. The file's own comments describe this as intended ("fixed when it is created", "stay those of the first creation"), but it is a trap. A parent that recreates its holders, for example after a configuration or navigation change, would end up with buttons writing to holders nobody observes any more.

Take the close action as a first example. Scroll holder A is passed on the first pass and holder B on the next. Under the present lines, the slot still holds FilterStateAction(A, 2), because the only test is closeRemembered == empty. Under the new lines, composer.changed(scrollState) reports true on the second pass, so the slot is replaced with FilterStateAction(B, 2).

The play action is a second example. Keep mediaRepository and progress the same, say 0.5, and swap selectionState S1 for S2. Today playChanged is false and the slot is not empty, so the PlayCurrentMediaAction built over S1 stays. With the three holders added to the key expression, the action is rebuilt over S2. If nothing changes between passes, every changed() call returns false, the slot is not empty, and the same instance is reused just as before.

The fix is to key each remembered action on everything it captures. The close action gets a changed(scrollState) check. The language action adds selectionState, languageState and errorState after its existing four keys. The play action adds the same three after its existing two. I keep the non-short-circuit | so every changed() call still runs on each pass. That matters because each call reads and advances a slot, and skipping one on some passes would shift the layout. I also keep the original key order and only append to it. That keeps each group's slot sequence predictable: the first four comparisons of the language action line up with the ones made today.

One option is to drop remembering entirely and build fresh actions on every pass. I reject it. It would allocate new lambdas each time and hand the buttons a different action object on every pass, which defeats the point of the slots. Another option is to widen the keys in place inside the long invoke body. That would work, but the body is already hard to read. It mixes group bookkeeping, slot handling and button emission, so a reader has to count start and end calls to check the balance. Since the three remembered actions need the same treatment, I pull each into its own private method: rememberCloseAction, emitLanguageControl with rememberLanguageAction, and rememberPlayAction. invoke then reads as the sequence of four controls, which is what the header comment describes.

The group structure has to survive this unchanged. Group keys 874327104, 874331948, 874333459 and 874338570 stay, and so does the nesting. The outer language group 874331948 wraps both the empty check and the button. The inner group 874333459 wraps only the remembered action. The old code ended 874331948 separately in each branch of the if and else. In the new method a single composer.end(false) after the if covers both paths. Every start/end pairing is identical on either path, so the group stays balanced, and I rewrite the comment to say so.

The empty-list guard is the main edge case. DetailActionContent variant 1 reads files.get(0), and so does the language action. Both are still created only inside the isEmpty check, so an empty list emits no outlined button and touches neither index. The close action, the play button and the dismiss button are emitted either way, in the same order and with the same arguments to F0_2.b, F0_2.f and F0_2.g. The dismiss control still calls onDismiss directly with no remembered wrapper, and the skip check at the top of invoke is untouched.

The helpers use l_2.empty directly instead of the local empty variable. The local disappears along with the inline block that declared it. It was only a cached reference to the same sentinel, so the comparisons mean the same thing. The language helper still copies files, preferenceStore and mediaRepository into locals before the changed() calls and the constructor, the same way the present block does.

Comments need care. The old comments describing the close action as never replaced, and the play action's holders as frozen, become false and are replaced. The header comment's sentences about rebuilding on key inputs and fixed state holders are rewritten to match. The progress field's comment still holds, since progress remains a key for both the language and play actions. The files field's comment about element 0 also remains accurate.

A test should compose the row once, recompose with a different scrollState, and check that invoking the first button's action affects the new holder. The same should be done for selectionState, languageState and errorState with the play action and, given a non-empty files list, the language action. A second test should recompose with identical inputs and assert that each button receives the very same action instance. A third should compose with an empty files list and confirm that only three controls appear and that nothing reads index 0.

@@ -3,8 +3,8 @@
  * over scrollState. When files is not empty, an outlined button follows; it stores the first
  * file's language and plays that file. Next comes a play control backed by PlayCurrentMediaAction,
  * and last a dismiss control that calls onDismiss. The action objects are kept in remembered slots
- * and rebuilt only when their key inputs change. The state holders passed to an action are fixed
- * when it is created.
+ * and rebuilt whenever any value they capture changes, including the state holders, so no control
+ * keeps acting on a holder that the caller has replaced.
  */
 package app.ui.detail;
 
@@ -64,55 +64,10 @@
         // Renders unless the low two flag bits equal 2 and the composer allows skipping. For
         // example, flags 2 skip, while 0 or 3 render.
         if((number.intValue() & 3) != 2 || !composer.getSkipping()) {
-            composer.startReplaceGroup(874327104);
-            Object closeRemembered = composer.rememberedValue();
-            Object empty = l_2.empty;
-            // Created only on first composition with no key checks, so a later change to
-            // scrollState does not replace this action.
-            if(closeRemembered == empty) {
-                closeRemembered = new FilterStateAction(this.scrollState, 2);
-                composer.updateRememberedValue(closeRemembered);
-            }
-            e4.a_2 closeAction = (e4.a_2)closeRemembered;
-            composer.end(false);
+            e4.a_2 closeAction = rememberCloseAction(composer);
             F0_2.b(closeAction, null, false, null, t_2.a(ColorPalette.colorSeven, 0L, composer, 14), null, null, null, null, ButtonComposables.retryOutlinedButtonStyle, composer, 805306374, 494);
-            composer.startReplaceGroup(874331948);
-            // Both branches end group 874331948, so the group stays balanced whether or not files
-            // exist.
-            if(!this.files.isEmpty()) {
-                composer.startReplaceGroup(874333459);
-                ArrayList files = this.files;
-                AppSettings preferenceStore = this.preferenceStore;
-                E_2 mediaRepository = this.mediaRepository;
-                // The non-short-circuit | runs every changed() call on each pass, so all four
-                // inputs are checked even when an earlier one has already changed.
-                boolean changed = composer.changed(preferenceStore) | composer.changed(files) | composer.changed(mediaRepository) | composer.changedDouble(this.progress);
-                Object languageRemembered = composer.rememberedValue();
-                if(changed || languageRemembered == empty) {
-                    languageRemembered = new SetLanguageAndPlayAction(preferenceStore, files, this.progress, mediaRepository, this.selectionState, this.languageState, this.errorState);
-                    composer.updateRememberedValue(languageRemembered);
-                }
-                e4.a_2 languageAction = (e4.a_2)languageRemembered;
-                composer.end(false);
-                // Variant 1 reads files.get(0). This branch is reached only when the list holds at
-                // least one file.
-                a_2 languageLabel = b_2.rememberComposableLambda(-1867807939, new DetailActionContent(1, files), composer);
-                F0_2.f(languageAction, null, false, null, null, null, null, null, null, languageLabel, composer, 805306368, 510);
-                composer.end(false);
-            } else {
-                composer.end(false);
-            }
-            composer.startReplaceGroup(874338570);
-            // The play action is keyed only on the repository and progress. The state holders it
-            // captures stay those of the first creation until one of these keys changes.
-            boolean playChanged = composer.changed(this.mediaRepository) | composer.changedDouble(this.progress);
-            Object playRemembered = composer.rememberedValue();
-            if(playChanged || playRemembered == empty) {
-                playRemembered = new PlayCurrentMediaAction(this.selectionState, this.progress, this.mediaRepository, this.languageState, this.errorState);
-                composer.updateRememberedValue(playRemembered);
-            }
-            e4.a_2 playAction = (e4.a_2)playRemembered;
-            composer.end(false);
+            emitLanguageControl(composer);
+            e4.a_2 playAction = rememberPlayAction(composer);
             a_2 playLabel = ButtonComposables.retryTextButtonStyle;
             F0_2.f(playAction, null, false, null, null, null, null, null, null, playLabel, composer, 805306368, 510);
             a_2 dismissLabel = ButtonComposables.cancelTextButtonStyle;
@@ -123,4 +78,66 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private e4.a_2 rememberCloseAction(p_2 composer) {
+        composer.startReplaceGroup(874327104);
+        // Keyed on scrollState, so a new state holder replaces the action instead of leaving it
+        // bound to the one seen on first composition.
+        boolean changed = composer.changed(this.scrollState);
+        Object remembered = composer.rememberedValue();
+        if(changed || remembered == l_2.empty) {
+            remembered = new FilterStateAction(this.scrollState, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (e4.a_2)remembered;
+    }
+
+    private void emitLanguageControl(p_2 composer) {
+        composer.startReplaceGroup(874331948);
+        // Group 874331948 is ended on either path, so it stays balanced whether or not files
+        // exist.
+        if(!this.files.isEmpty()) {
+            e4.a_2 languageAction = rememberLanguageAction(composer);
+            // Variant 1 reads files.get(0). This branch is reached only when the list holds at
+            // least one file.
+            a_2 languageLabel = b_2.rememberComposableLambda(-1867807939, new DetailActionContent(1, this.files), composer);
+            F0_2.f(languageAction, null, false, null, null, null, null, null, null, languageLabel, composer, 805306368, 510);
+        }
+        composer.end(false);
+    }
+
+    private e4.a_2 rememberLanguageAction(p_2 composer) {
+        composer.startReplaceGroup(874333459);
+        ArrayList files = this.files;
+        AppSettings preferenceStore = this.preferenceStore;
+        E_2 mediaRepository = this.mediaRepository;
+        // The non-short-circuit | runs every changed() call on each pass, so all inputs are
+        // checked even when an earlier one has already changed. Every captured value is a key,
+        // including the three state holders.
+        boolean changed = composer.changed(preferenceStore) | composer.changed(files) | composer.changed(mediaRepository) | composer.changedDouble(this.progress)
+                | composer.changed(this.selectionState) | composer.changed(this.languageState) | composer.changed(this.errorState);
+        Object remembered = composer.rememberedValue();
+        if(changed || remembered == l_2.empty) {
+            remembered = new SetLanguageAndPlayAction(preferenceStore, files, this.progress, mediaRepository, this.selectionState, this.languageState, this.errorState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (e4.a_2)remembered;
+    }
+
+    private e4.a_2 rememberPlayAction(p_2 composer) {
+        composer.startReplaceGroup(874338570);
+        // Keyed on the repository, progress and every state holder the action captures, so a
+        // replaced holder rebuilds the action.
+        boolean changed = composer.changed(this.mediaRepository) | composer.changedDouble(this.progress)
+                | composer.changed(this.selectionState) | composer.changed(this.languageState) | composer.changed(this.errorState);
+        Object remembered = composer.rememberedValue();
+        if(changed || remembered == l_2.empty) {
+            remembered = new PlayCurrentMediaAction(this.selectionState, this.progress, this.mediaRepository, this.languageState, this.errorState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (e4.a_2)remembered;
+    }
 }
